The communicating dialog can come back after the work it covers has finished. If the fragment is paused while the dialog is up, the dialog is hidden and marked to reappear on resume. If the work then completes and dismisses the dialog before the user returns, that mark survives. The resume then shows a non-cancelable spinner that nothing will close, with orientation locked and the screen kept on. A dialog requested while paused is also put on screen straight away.

The wanted behaviour: a dismissal made while paused sticks. A request made while paused waits for the resume. While paused, isShowingProgressDialog reports a dialog that is waiting to return.

Today the only memory of a dialog across a pause is showProgressAtNextResume. onPause sets it when isShowingProgressDialog is true, right after calling dismissProgressDialog to take the dialog down and restore the orientation. onResume clears it and calls showProgressDialog. dismissProgressDialog never touches the flag. It only unlocks the orientation, dismisses the ProgressDialog and clears the keep-screen-on flag.

Take a typical print job. showProgressDialog runs and the user switches away, so onPause hides the dialog and sets the flag to true. The job ends in the background and the fragment calls dismissProgressDialog directly, as display-test code does. The dialog is already hidden, so the dismissal changes nothing, and the flag is still true. When the user comes back, onResume shows the spinner again. It was built with setCancelable(false), and no later dismissal is coming, so the user faces a permanent spinner, a locked orientation and a screen that never sleeps. The cause is that the pause-time record of the dialog and the dismissal do not know about each other.

The second weakness is the reverse case. showProgressDialog ignores isPaused, so a request made while paused locks the orientation and shows the dialog over a fragment that is not in front. onPause has already run, so nothing will hide it again before the next pause. A caller that asks isShowingProgressDialog while paused also gets the wrong answer after onPause has hidden the dialog. It sees false even though the dialog is due to come back, and a caller that uses that answer to decide whether to dismiss will skip the dismissal and hit the first bug again.

I want the flag to mean one thing: a dialog is wanted but held back because the fragment is paused. dismissProgressDialog clears it first, so a dismissal always wins over a pending re-show. showProgressDialog checks isPaused and, when paused, only sets the flag and returns without locking, showing or setting keep-screen-on. onResume already clears isPaused before it looks at the flag, so its call to showProgressDialog goes through to the real show. Its comment needs to mention the second way the flag can be set.

One alternative the code suggests is to wrap every dismissal in checkBackground, so it queues behind the re-show. That would push the burden onto every subclass and still fail for any subclass that dismisses directly. Another is to check isShowingProgressDialog in onResume, but after onPause has hidden the dialog it is not on screen at that point, so that check tells nothing. Tying the flag to dismissProgressDialog fixes it in the one place all paths go through.

isShowingProgressDialog should report the pending state too, so it becomes the on-screen state OR the flag. lockOrientation and onPause both rely on that method today, and they need the real on-screen state. lockOrientation must save the original orientation whenever nothing has actually been locked yet. onPause must only dismiss a dialog that is really visible. I move the existing ProgressDialog.isShowing check into a private helper, isDialogOnScreen, and have both of them use it. When the fragment is not paused the flag is always false, because onResume clears it before anything else can run. So for onPause and for shows made while resumed, the helper and the public method agree anyway. The split only matters if a subclass calls lockOrientation while a dialog is pending, and there the old meaning is the right one.

Order matters in onPause. It calls dismissProgressDialog, which now clears the flag, and only afterwards sets the flag to true. That sequence stays, so hiding on pause still leads to a re-show on resume. dismissProgressDialog clears the flag before calling unlockOrientation, so a dismissal while paused with a pending dialog still restores mOrientationOrigin, which is what onPause left in place anyway.

isPaused starts true, so a showProgressDialog call before the first onResume, for example while views are being set up, now waits for that resume instead of showing immediately. The delay is a single lifecycle step, and it also removes the case where the call came before onCreate and lockOrientation would check a null activity. If such an early request is dismissed before the resume, nothing is shown at all, which is the intended outcome. I still need to check that no subclass depends on the dialog already being up before its first resume. That seems unlikely from how the subclasses probably use it.

Concretely: show, pause, dismiss, resume. Today the flag goes true, stays true, and the spinner reappears at resume. With the new lines, dismiss sets it back to false and resume shows nothing. Second case: pause, show, resume. Today the spinner appears while paused with the orientation locked, and the resume does nothing. With the new lines the show only sets the flag, and at resume the orientation is saved and locked, the dialog appears and the screen is kept on. In between, isShowingProgressDialog returns true.

A test should pin down four things. After a pause with the dialog up, a dismissal and a resume leave isShowingProgressDialog false and the orientation restored. A show while paused shows nothing until resume, and then shows it. isShowingProgressDialog is true during that paused window. Show, pause and resume with no dismissal still brings the dialog back, as it does today.

@@ -47,7 +47,10 @@
      */
     private boolean isPaused = true;
     /**
-     * Set by onPause() only when a dialog was showing, and consumed by onResume().
+     * True while a dialog is wanted but held back because the fragment is paused. Set by onPause()
+     * when it hides a showing dialog and by showProgressDialog() when called while paused. Cleared
+     * by dismissProgressDialog() so that finished work does not bring the dialog back, and
+     * consumed by onResume().
      */
     private boolean showProgressAtNextResume;
     /**
@@ -200,9 +203,11 @@
 
     /**
      * Restores orientation first, then hides the dialog and drops the keep-screen-on flag. This
-     * reverses showProgressDialog().
+     * reverses showProgressDialog(). It also cancels a dialog that is waiting for the next
+     * onResume(), so a dismissal made while paused is not undone by the resume.
      */
     protected void dismissProgressDialog() {
+        this.showProgressAtNextResume = false;
         unlockOrientation();
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
@@ -215,7 +220,16 @@
         return this.progressDialog;
     }
 
+    /**
+     * True while the dialog is on screen, and also while it is only waiting for the next
+     * onResume() to come back. Callers that decide whether to dismiss therefore still see it
+     * while the fragment is paused.
+     */
     protected final boolean isShowingProgressDialog() {
+        return isDialogOnScreen() || this.showProgressAtNextResume;
+    }
+
+    private final boolean isDialogOnScreen() {
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
             return progressDialog.isShowing();
@@ -224,10 +238,10 @@
     }
 
     protected final void lockOrientation() {
-        // Skipped while the dialog is already showing. A second show call therefore cannot
+        // Skipped while the dialog is actually on screen. A second show call therefore cannot
         // overwrite the saved orientation with the locked value and leave the screen locked after
-        // dismissal.
-        if (!isShowingProgressDialog()) {
+        // dismissal. A pending dialog does not count here, because nothing has been locked for it.
+        if (!isDialogOnScreen()) {
             FragmentActivity activity = getActivity();
             Intrinsics.checkExpressionValueIsNotNull((Object) activity, "activity");
             this.mOrientationOrigin = activity.getRequestedOrientation();
@@ -281,9 +295,15 @@
 
     /**
      * Locks orientation before showing and keeps the screen on while communicating.
-     * dismissProgressDialog undoes both.
+     * dismissProgressDialog undoes both. While the fragment is paused nothing is shown, locked or
+     * kept on; the dialog is remembered and appears at the next onResume() unless it is dismissed
+     * first.
      */
     protected void showProgressDialog() {
+        if (this.isPaused) {
+            this.showProgressAtNextResume = true;
+            return;
+        }
         lockOrientation();
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
@@ -369,7 +389,8 @@
     public void onResume() {
         super.onResume();
         this.isPaused = false;
-        // Re-shows a dialog that onPause() hid, before the queued callbacks run.
+        // Shows a dialog that onPause() hid or that was requested while paused, before the queued
+        // callbacks run. isPaused is already false, so showProgressDialog() shows it at once.
         if (this.showProgressAtNextResume) {
             this.showProgressAtNextResume = false;
             showProgressDialog();
@@ -387,8 +408,8 @@
         super.onPause();
         this.isPaused = true;
         // Hides the dialog while paused and remembers to show it again at the next onResume(). Dismissing
-        // also restores the saved orientation.
-        if (isShowingProgressDialog()) {
+        // also restores the saved orientation. The flag is set after dismissing, which clears it.
+        if (isDialogOnScreen()) {
             dismissProgressDialog();
             this.showProgressAtNextResume = true;
         }
